The tab creator caps open tabs at a fixed 16 and cannot be told otherwise. An embedder that wants fewer tabs, for memory, or no cap at all has no way to say so. Also, each create call closes at most one tab, so a model that is already over the cap, such as after a restore, stays over it. The cap should be settable at runtime, with a way to turn trimming off. New tabs should trim the model back under the cap, oldest first. The default stays 16, and the current tab is never closed.

Today closeOldestTab starts with a hard-coded check: if tabModel.getCount() is below 16 it returns. Otherwise it makes one pass over the model to find the least recently shown tab and the second least recently shown tab, using getLastShowTime. It then closes one of them through TabUtils.closeTabById, never the current tab. Every creation path except restoreTab calls it first, both createTab and createTabAt, so the 16 acts as a soft ceiling on how many tabs the model holds.

There are two gaps. The first is that the number is baked in, so nothing outside the class can change it. The creators are built by a controller that also sets their models through setTabModel, so a setter on the creator is the natural place for such an option. The second gap is that only one tab closes per call. That is fine when the model grows one tab at a time from 15 to 16. It stops being enough once the model can be above the ceiling. restoreTab adds tabs without trimming, and a lowered ceiling would leave every existing model above it. With a single close per call, the model never comes back down. It only stops growing.

I want a setter that takes the ceiling and a getter that reports it. The field starts at a named default of 16, so nobody who never calls the setter sees any difference. A value of 0 or less turns trimming off entirely. That is the clearest way to express "no cap" without adding a second flag that could disagree with the number.

Since the current tab is never closed, a ceiling of 1 cannot be honoured. Trimming can get the model down to one tab, the current one, and the new tab then makes two. Rather than accept a value whose promise the class cannot keep, the setter raises 1 to 2. With a ceiling of 2, trimming stops at one tab, the current one, and the new tab brings the model to exactly 2. So every positive value the setter stores is one the trimming can actually reach.

For the trimming itself I split the existing body. The one-pass search and the pick between oldest and second-oldest move, unchanged, into a helper that closes at most one tab and reports whether it closed anything. closeOldestTab then becomes a loop. While the count is at or above the ceiling, it closes one more tab. I keep the selection logic exactly as it is, including the rule that the second-oldest goes when the oldest is current. A single close with the default ceiling and a model of exactly 16 therefore behaves as it does now.

I prefer the loop to sorting all tabs by show time and closing the first k. Sorting would need a second ordering rule for the current tab and a list the class does not otherwise build. Re-running the existing scan reuses code that already handles ties and the current-tab exception. The model is small, tens of tabs, so the repeated scan costs nothing that matters.

The loop needs two exits besides the count dropping below the ceiling. The helper returns false when it finds nothing to close: an empty model, or one whose only candidate is the current tab with no second tab. In that case the loop must stop, or it would spin forever. I also compare the count before and after each close and stop if it did not shrink. TabUtils.closeTabById is probably synchronous, but the model has an isClosing notion, which suggests a close may be deferred in some cases. If that ever happens, stopping after one attempt matches today's behaviour instead of hanging the UI thread.

Here is a worked case. With the default of 16 and a model of 16 tabs, the present lines close one tab, leaving 15, and the new tab makes 16. The new lines do the same: the loop runs once, the count drops to 15, which is below 16, and it exits. Now take a model of 18 tabs after a restore. The present lines close one, leaving 17, and the new tab brings the model back to 18. The new lines close three tabs, least recently shown first, leaving 15, and the new tab makes 16. That second case is the intended change, and the task states it. Another example: the ceiling is set to 10 while 12 tabs are open. The present lines do nothing, because 12 is below 16, and the model grows to 13. The new lines close three tabs down to 9, and the new tab makes 10.

With trimming off, closeOldestTab returns at once, and the model grows without bound, just as it would if the fixed check had never been there. restoreTab is untouched. It still does not trim, which is right, because a restore should put back what was saved rather than drop tabs mid-restore. The next user-driven creation then brings the model under the ceiling.

Several comments need updating. The one on closeOldestTab talks about 16 and about losing "one tab", and both become false, so it is rewritten in terms of the configurable ceiling and the loop. The comment about the current tab never being closed moves with the code into the helper and stays true there. The class header still says each create path trims through closeOldestTab, and the tabModel field comment still says closeOldestTab reads it, so both remain accurate. The callers that construct the creators and call createTabForUrl or createTabFrom need no change, since the default keeps their behaviour within the ceiling.

A test should pin down several things. A model of exactly the default size loses exactly one tab on creation, and that tab is the least recently shown non-current one. A model over the ceiling is trimmed back to one below it before the new tab is added. A ceiling of 0 or a negative value leaves the model alone. A ceiling of 1 reads back as 2. A model whose only tab is current, with a ceiling of 2 or less, leaves the loop without closing the current tab or looping forever. One more test should fake a close that does not shrink the model and check that the loop stops after a single attempt.

Nothing here touches stored tab state or anything a server reads. The ceiling lives only in memory on each creator. The normal and incognito creators are separate instances, so each carries its own value. A controller that wants the same cap for both sets it on each.

@@ -29,6 +29,11 @@
  * Creates tabs for an activity.
  */
 public class ChromeTabCreator extends TabCreatorManager.TabCreator {
+    /**
+     * Tab count at which new tabs start closing older ones, unless setMaxTabCount says otherwise.
+     */
+    private static final int DEFAULT_MAX_TAB_COUNT = 16;
+
     private final ChromeActivity activity;
     /**
      * Decides, per open reason and mode, whether a new tab is selected; that answer steers which
@@ -50,6 +55,11 @@
      * made.
      */
     private TabModel tabModel;
+    /**
+     * Tab count at which closeOldestTab starts closing tabs before a new one is added; 0 turns
+     * trimming off.
+     */
+    private int maxTabCount = DEFAULT_MAX_TAB_COUNT;
 
     public ChromeTabCreator(ChromeActivity activity, Object tabState,
                             OpenPolicy policy, ModelSelector store,
@@ -61,14 +71,29 @@
     }
 
     /**
-     * Runs before new tabs are added, so a model holding 16 or more tabs loses one tab first; a
-     * model below 16 is left alone.
+     * Runs before new tabs are added, so a model holding maxTabCount or more tabs loses tabs,
+     * least recently shown first, until it holds fewer than maxTabCount; a smaller model, or a
+     * limit of 0, is left alone. Trimming stops early when no tab can be closed or a close does
+     * not shrink the model.
      */
     private void closeOldestTab() {
-        if (tabModel.getCount() < 16) {
+        if (maxTabCount <= 0) {
             return;
         }
 
+        while (tabModel.getCount() >= maxTabCount) {
+            int countBefore = tabModel.getCount();
+            if (!closeLeastRecentTab() || tabModel.getCount() >= countBefore) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes the least recently shown tab that is not the current one. Returns false when no tab
+     * was closed.
+     */
+    private boolean closeLeastRecentTab() {
         Tab lruTab = null;
         Tab lruSecondTab = null;
 
@@ -88,13 +113,20 @@
             }
         }
 
+        if (lruTab == null) {
+            return false;
+        }
+
         // The current tab is never closed; if it is the oldest, the second-oldest goes instead,
         // and with no second tab nothing closes.
         if (lruTab != TabUtils.getCurrentTab(tabModel)) {
             TabUtils.closeTabById(tabModel, lruTab.getTabId());
+            return true;
         } else if (lruSecondTab != null) {
             TabUtils.closeTabById(tabModel, lruSecondTab.getTabId());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -297,4 +329,24 @@
     public void setTabModel(TabModel model) {
         tabModel = model;
     }
+
+    /**
+     * Sets the tab count at which creating a tab first closes the least recently shown tabs. A
+     * value of 0 or less turns trimming off; 1 is raised to 2, because the current tab is never
+     * closed.
+     */
+    public void setMaxTabCount(int count) {
+        if (count <= 0) {
+            maxTabCount = 0;
+        } else {
+            maxTabCount = Math.max(count, 2);
+        }
+    }
+
+    /**
+     * Returns the tab count that triggers trimming, or 0 when trimming is off.
+     */
+    public int getMaxTabCount() {
+        return maxTabCount;
+    }
 }
